The blood pressure chart always offers both floating buttons: one opens the log list and one opens the add-record form. Some screens only need to show readings, for example when the chart is opened to review past data. There, a button that starts a new record is misleading and easy to tap by accident. The chart should be able to open in a read-only way in which adding a record is not offered and cannot be triggered. Every place that opens the chart today must keep the current behaviour with both buttons.

Right now the fragment has a single factory, `newInstance(ArrayList<BpData> data, Calendar today)`. It passes the readings, a fixed `true` and the date to `initArgs`, and nothing else configures the screen. `getActions` always collects two buttons, the one with id `fab_action_list` and the one with id `fab_action_edit`. `onActionMenuClick` always reacts to the edit id by calling `mNavigateListener.setExtra(R.layout.blood_pressure_add_record, this)`. So no caller can get a chart without the add-record path, even when it only wants to display data.

The need is a per-instance option chosen when the fragment is created. A fragment that the system recreates has to come back in the same mode. That rules out a plain field set from the factory, because it would be lost on recreation. The value belongs in the arguments bundle, which the framework restores for us. `initArgs` probably writes the readings and date into that same bundle. To be safe, I read `getArguments()` after calling it and create and set a new `Bundle` only if none exists. Then I put one boolean under a private key. Calling `setArguments` there is fine because the fragment is not attached yet inside the factory.

The existing two-argument factory has to keep working unchanged. MainActivity opens the chart with `BpChartFragment.newInstance(null, calendar)`, and the tests only check the class type. I keep that signature and make it delegate to a new three-argument factory with `editable` set to `true`. The new factory holds the real construction code, so there is only one path that builds the fragment. I also considered a setter called after construction. I rejected it because it invites calling it after the fragment is attached, and it splits configuration across two steps.

A small private helper, `isEditable()`, reads the flag. If there are no arguments, or the key is missing, it returns `true`. That default matters: any fragment built some other way, or restored from state saved before this option existed, behaves exactly as today. Only an explicit `false` switches the screen to read-only.

`getActions` is where the buttons become part of the menu. The base class probably uses this list to attach click handling and to show or animate the buttons, so the list decides what the user can reach. In editable mode I add both buttons in the same order as now: list first, then edit. In read-only mode I add only the list button. I also set the edit button's visibility to `View.GONE`. It exists in the `graph_blood_pressure` layout and would otherwise stay visible but unmanaged. I guard the `setVisibility` call with a null check on the looked-up view, because that lookup now feeds a method call rather than just going into a list.

Hiding the button alone is not enough, because `onActionMenuClick` is public and takes any view. A click with the edit id could still reach it, for example from a layout variant or from the base class forwarding a stale view. So the edit case checks `isEditable()` before calling `setExtra`. When the screen is read-only it only writes a debug line with the existing `TAG`, in the same `Log.d` style the class already uses in `onViewCreated`. The method still returns `true` for every id, as it does now, so the base class sees the same result either way. The comment above the switch needs updating to describe the read-only case, and so does the header comment, which currently says the fragment supplies "the two floating action buttons".

I leave `onViewCreated` alone. The title and the `setFabAnchor(View.NO_ID, false)` call do not depend on which buttons exist. The list action does not change either: showing logs is reading, not writing, and a read-only chart should still lead to the readings. `getViewStateTitle`, `getTempData`, `createChart`, `getOutlineItem` and `getGraphHeaderTitle` are not affected.

One edge case is the timing of `getActions`. It is called with the root view, so it most likely runs from `init`, which `onCreateView` calls. Arguments are already set and restored by then, so `isEditable()` gives the right answer. Another edge case is a caller passing `false` and later wanting to edit. That is simply not supported; such a caller creates an editable instance instead, as now.

Take the call MainActivity makes today, `newInstance(null, calendar)`. It forwards to the new factory with `true` and stores `true` in the arguments. `getActions` returns a list of two buttons, list then edit, and tapping edit calls `setExtra(R.layout.blood_pressure_add_record, this)`, exactly as before. Now take `newInstance(readings, today, false)`. The arguments hold `false`, and `getActions` returns a list with one element, the list button. The edit button is set to `GONE`, and a forwarded click on `fab_action_edit` only logs and returns `true` without touching the listener. Before this change, no call could produce that second result.

A test should check three things. A fragment from the two-argument factory reports editable, and its actions contain both buttons in order. A fragment from the three-argument factory with `false` hides the edit button and omits it from the actions. In that read-only state, a click with the edit id never reaches `setExtra` on a mocked navigation listener, while the list id still reaches `setMenuRes(R.layout.blood_pressure_logs)`. It is also worth checking that a fragment with a null arguments bundle is treated as editable.

The key is a private string constant next to `TAG`, so no other file depends on it. The only public addition is the three-argument factory. No existing signature, layout reference or navigation call changes, so the callers that exist today compile and behave as they do now.

@@ -4,6 +4,7 @@
  * layout and hands it to init. The overrides supply the per-range titles, the two floating action
  * buttons, the chart page, an empty BpData template and the outline item. A click on an action
  * button tells the navigation listener to switch to the log list or to the add-record form.
+ * A chart created as read-only shows only the list button and never opens the add-record form.
  */
 package com.garnolia.healthcare.fragments.bp;
 
@@ -29,11 +30,28 @@
 public class BpChartFragment extends BaseChartFragment<BpCombinedChart, BpData, CandleEntry,
         BpChartFragment2, BpOutlineChartData> {
     private static final String TAG = BpChartFragment.class.getSimpleName();
+    private static final String ARG_EDITABLE = "bp_chart_editable";
 
     public static BpChartFragment newInstance(ArrayList<BpData> data, Calendar today) {
+        return newInstance(data, today, true);
+    }
+
+    /**
+     * Creates the chart; with editable set to false the add-record action is hidden and ignored,
+     * while the log list action stays available.
+     */
+    public static BpChartFragment newInstance(ArrayList<BpData> data, Calendar today,
+                                              boolean editable) {
         BpChartFragment f = new BpChartFragment();
 
         f.initArgs(data, true, today);
+
+        Bundle args = f.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            f.setArguments(args);
+        }
+        args.putBoolean(ARG_EDITABLE, editable);
 
         return f;
     }
@@ -72,7 +90,15 @@
         ArrayList<FloatingActionButton> actions = new ArrayList<>();
 
         actions.add((FloatingActionButton) rootView.findViewById(R.id.fab_action_list));
-        actions.add((FloatingActionButton) rootView.findViewById(R.id.fab_action_edit));
+
+        FloatingActionButton editAction =
+                (FloatingActionButton) rootView.findViewById(R.id.fab_action_edit);
+        if (isEditable()) {
+            actions.add(editAction);
+        } else if (editAction != null) {
+            // Read-only charts do not offer the add-record action at all.
+            editAction.setVisibility(View.GONE);
+        }
 
         return actions;
     }
@@ -80,15 +106,19 @@
     @Override
     public boolean onActionMenuClick(View view) {
         // The list button switches to the logs layout, and the edit button passes the add-record
-        // layout with this fragment as the extra; any other id is ignored but still reported as
-        // handled.
+        // layout with this fragment as the extra unless the chart is read-only, in which case it
+        // is ignored; any other id is ignored too, and every click is still reported as handled.
         switch (view.getId()) {
             case R.id.fab_action_list:
                 mNavigateListener.setMenuRes(R.layout.blood_pressure_logs);
                 break;
 
             case R.id.fab_action_edit:
-                mNavigateListener.setExtra(R.layout.blood_pressure_add_record, this);
+                if (isEditable()) {
+                    mNavigateListener.setExtra(R.layout.blood_pressure_add_record, this);
+                } else {
+                    Log.d(TAG, "add record ignored in read-only chart");
+                }
                 break;
 
         }
@@ -114,4 +144,13 @@
     public int getGraphHeaderTitle() {
         return R.string.graph_header_today_bp;
     }
+
+    /**
+     * Whether this chart offers the add-record action; charts created without the option, or
+     * restored without it, stay editable.
+     */
+    private boolean isEditable() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_EDITABLE, true);
+    }
 }
